Two trigger tests can pass for the wrong reason. The priority test loads its expected winner last, so a last-loaded-wins rule would satisfy it, and it never checks the losing campaign's count. The delay test would likewise pass if the held-back campaign simply lost to its neighbour. Both should fail when priority or the in-app delay stops being honoured, keeping everything they check today.

The priority test loads low with priority 1 and then high with priority 5, triggers home and expects high. That result fits two rules equally well: the larger priority wins, or the campaign loaded last wins. With the present lines, a selection that ignores priority and takes the last entry still returns high and the test stays green. The count query has a similar hole. It reads only the row for high, so code that counted a presentation for every matching campaign would also give 1 there and go unnoticed.

The delay case has the same flaw. Right after gap is shown, it loads late with a delay of 3600 and unset with no delay, and expects unset. If the delay were ignored altogether, both campaigns would be eligible with no priority to separate them, and a last-loaded-wins tie-break would still pick unset. So the assertion shows that unset can be presented, but not that late is being held back.

For priority I repeat the contest with the order turned round: top with priority 5 comes first and bottom with priority 1 second. Under a last-loaded-wins rule the first contest gives high and passes, while the second gives bottom and fails; under a first-loaded-wins rule the first contest already fails. Only a rule that looks at priority satisfies both. I use new ids and the cart screen for the second contest, so that counts and rows from the first cannot blur it. Swapping the existing pair instead would only move the blind spot to the opposite order. Since the count is now wanted for four campaigns, the query becomes a small local function taking the id, and the losers low and bottom are expected at 0 while the winners are at 1.

For the delay, the direct proof is to load late by itself straight after gap has been shown and expect nothing. With no neighbour to lose to, a null there can only come from late being refused. If the delay were ignored, this step would return late and fail at once. The existing pair then follows, and still has to return unset, which pins that a waiting campaign does not block one that is ready. I considered giving late a higher priority in the pair instead, but that would mix two rules in one assertion and make a failure harder to read.

One thing rests on behaviour elsewhere: the time of the last presentation probably survives a fresh load of campaigns. The present comment already relies on that when it says another campaign was just shown. The lone late step presents nothing, so gap remains the latest presentation when the pair is tried. No production behaviour changes, and every existing expectation stays in place.

@@ -85,13 +85,24 @@
     @Test
     fun higherPriorityWinsAndEachPresentationIsRecorded() {
         loadCampaigns(campaign("low", onScreen("home"), extra = ""","priority":1"""), campaign("high", onScreen("home"), extra = ""","priority":5"""))
-        // For the same screen, priority 5 wins over priority 1, and the winner's presentationCount
-        // becomes 1.
+        fun presentations(id: String) = TBOpalBaseDatabaseObject.getDb()
+            .rawQuery("SELECT presentationCount FROM InAppCampaign WHERE campaignID = ?", arrayOf(id)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
+        // For the same screen, priority 5 wins over priority 1. The winner's presentationCount
+        // becomes 1 and the loser's stays 0.
         assertEquals("high", shows { kit.triggerScreen("home") })
-        TBOpalBaseDatabaseObject.getDb().rawQuery("SELECT presentationCount FROM InAppCampaign WHERE campaignID = ?", arrayOf("high")).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, presentations("high"))
+        assertEquals(0, presentations("low"))
+
+        // With the higher priority loaded first the outcome is the same, so it is the priority that
+        // decides and not the order of loading.
+        loadCampaigns(campaign("top", onScreen("cart"), extra = ""","priority":5"""), campaign("bottom", onScreen("cart"), extra = ""","priority":1"""))
+        assertEquals("top", shows { kit.triggerScreen("cart") })
+        assertEquals(1, presentations("top"))
+        assertEquals(0, presentations("bottom"))
     }
 
     @Test
@@ -114,10 +125,15 @@
         assertEquals("gap", shows { kit.triggerScreen("s") })
         assertNull(shows { kit.triggerScreen("s") })
 
-        // another campaign was just shown: a delay of an hour holds this one back, no delay set needs none
-        loadCampaigns(campaign("late", onScreen(), extra = meta(3600)), campaign("unset", onScreen()))
-        // late waits because a campaign was shown just before; unset has no trigger_metadata and
-        // shows at once.
+        // another campaign was just shown: a delay of an hour holds this one back, even with no
+        // other campaign to lose to
+        val late = campaign("late", onScreen(), extra = meta(3600))
+        loadCampaigns(late)
+        assertNull(shows { kit.triggerScreen("s") })
+
+        // no delay set needs none: unset has no trigger_metadata and shows at once, and the
+        // waiting campaign beside it does not block it.
+        loadCampaigns(late, campaign("unset", onScreen()))
         assertEquals("unset", shows { kit.triggerScreen("s") })
     }
 
